When the network call in loadGameStats fails while the player has a ticket, detailFlow is left as it was, even if the "me-stats" cache holds a usable copy for that player. The cache is only consulted when there is no ticket, so a brief network failure can leave the stats screen empty or out of date for no good reason. After a failed load, the player's cached stats should be published in that case too. Stats already published by the same load must not be replaced, and balanceFlow and the logged network error must stay as they are.

The load has a cached stage and a network stage, and the cached stage sits entirely inside the check that getTicket() is null. With a ticket, nothing reads the "me-stats" cache, so detailFlow depends on the network alone. If retryOnScreenCall throws, the general catch branch sets balanceFlow only when there is no ticket, logs the error and finishes. The cached JSON for prevGameId may be perfectly usable at that point, but nobody looks at it.

The simplest alternative would be to drop the ticket check and always run the cached stage first. I decide against it because it changes the successful path: a player with a ticket would see older stats before the fresh ones, and the ticket check repeated after the cache read shows that the present code deliberately avoids this. Reading the cache only after the network stage has failed leaves the normal order alone and covers exactly the missing case.

Both moments need the same work: read the cache on Dispatchers.IO, confirm that the player id is still the same, parse the JSON and publish it. I therefore move that work into one private suspend function that reports whether it published anything. The one difference is the ticket rule. The early stage must still give up if a ticket turns up during the read, whereas the fallback must work with a ticket, so the function takes this as a parameter. A null id returns early, as it does today, and a cache that does not parse is still skipped silently.

The fallback also needs to know whether this load has already published something. The catch branch covers more than the network call, because the cache write after publication sits in the same try block. If that write throws, detailFlow already holds fresh stats, and a careless fallback would replace them with the older cached copy. A local flag, set by the early stage and again right after the network result is published, prevents that. It also avoids a second read when the early stage has already shown the cached copy.

Take player 7 with a ticket, a valid cached copy and a call that throws. Today the cached stage is skipped, balanceFlow stays false, the error is logged and detailFlow keeps its previous value. With the fallback, balanceFlow and the log entry are the same, but detailFlow receives player 7's cached stats. Now take player 7 without a ticket, where the call succeeds and the cache write throws. Today the fresh stats stay in detailFlow and balanceFlow becomes true. That outcome is unchanged, because the flag is already set and the fallback does not run.

Reading the cache inside a catch branch adds a new way to fail. An exception from that read would escape to the caller, which would be worse than the present behaviour, so I log it in the same way as the network error and let the function finish. Cancellation during the read is rethrown, as the existing code does. If the player changes while the call is pending, the id comparison stops the old player's stats from being published. The fallback does replace whatever an earlier load left in detailFlow, and the early stage already does the same. That value may belong to another player, so I prefer the current player's saved copy.

Tests should pin down a failed call with a ticket and a good cache, the same failure with an unparsable or missing cache, and a player change before the fallback publishes. One more should make the cache write fail after a successful call and check that the fresh stats survive. The no-ticket cases should also confirm that the early stage still refuses to publish once a ticket has appeared. The header comment describes when the cache is used, so it has to mention the fallback as well.

@@ -3,7 +3,8 @@
  * then a fresh network copy. The cached stage runs only while there is no ticket and a player id
  * exists. The network result is parsed, published, and written back to the "me-stats" cache if the
  * player has not changed. balanceFlow is reset to false on entry and set to true only when the
- * network stage fails with no ticket.
+ * network stage fails with no ticket. If the load fails before it has published any stats, the
+ * cached copy is published as a fallback, with or without a ticket.
  */
 package app.ui2
 
@@ -17,19 +18,9 @@
     val game2: GameViewModel = game
     game2.balanceFlow.value = false
     val prevGameId: Int? = game2.player?.id
-    var cached: Any? = null
+    var statsPublished = false
     if (game2.getTicket() == null) {
-        cached = if (prevGameId == null) null else withContext(Dispatchers.IO) {
-            CachedPlayerRawLoader("me-stats", prevGameId)
-        }
-        val json: JSONObject? = cached as JSONObject?
-        if (json != null && game2.getTicket() == null && game2.player?.id == prevGameId) {
-            // A cache that fails to parse is silently skipped, and the network stage still runs.
-            val parsed = runCatching { parseProfile(json) }.getOrNull()
-            if (parsed != null) {
-                game2.detailFlow.value = parsed
-            }
-        }
+        statsPublished = publishCachedStats(game2, prevGameId, requireNoTicket = true)
     }
     try {
         val response = game2.retryOnScreenCall(StatsFetcher(1), false)
@@ -43,6 +34,7 @@
             MedalCatalog.scope.launch(block = CatalogLoadJob())
         }
         game2.detailFlow.value = parsed
+        statsPublished = true
         // Caching only when the id is unchanged keeps one player's stats out of another player's
         // cache entry.
         if (game2.player?.id == prevGameId && prevGameId != null) {
@@ -57,5 +49,34 @@
     } catch (e: Exception) {
         if (game2.getTicket() == null) game2.balanceFlow.value = true
         game2.logMessage(GameViewModel.describeError(e))
+        // A failed cache write also lands here, and must not replace fresh stats with older ones.
+        if (!statsPublished) {
+            try {
+                publishCachedStats(game2, prevGameId, requireNoTicket = false)
+            } catch (cacheError: CancellationException) {
+                throw cacheError
+            } catch (cacheError: Exception) {
+                game2.logMessage(GameViewModel.describeError(cacheError))
+            }
+        }
     }
 }
+
+// Returns true only if the cached copy for playerId was published to detailFlow.
+private suspend fun publishCachedStats(
+    game: GameViewModel,
+    playerId: Int?,
+    requireNoTicket: Boolean
+): Boolean {
+    if (playerId == null) return false
+    val cached: Any? = withContext(Dispatchers.IO) {
+        CachedPlayerRawLoader("me-stats", playerId)
+    }
+    val json = (cached as JSONObject?) ?: return false
+    if (requireNoTicket && game.getTicket() != null) return false
+    if (game.player?.id != playerId) return false
+    // A cache that fails to parse is silently skipped.
+    val parsed = runCatching { parseProfile(json) }.getOrNull() ?: return false
+    game.detailFlow.value = parsed
+    return true
+}
